The download calendar card crashes whenever its season palette is shorter than the card expects. The card reads the first two tint colors for its background gradient and the first three accent colors for the title and the three statistics. A palette with only one tint color, or fewer than three accents, makes composition throw an index error and the card never draws. Such a palette should be accepted. Missing colors should reuse the palette's last color. An empty list should fall back to a sensible theme color. Full palettes must look exactly as they do now.

The card takes its colors straight from the season palette in `summary`. It reads `tint.get(0)` and `summary.tint.get(1)` for the two gradient stops. It reads `accents.get(0)` for the card name and again for the downloads statistic, then `accents.get(1)` and `accents.get(2)` for the second and third statistics. Each of these is a bare `List.get` followed by a cast to `r1.s_2` and a read of `a_2`. Nothing checks the list length first. The field comment on `summary` even states the requirement: tint needs at least two entries and accents at least three "or List.get throws".

That requirement is a weakness, not a design choice worth keeping. The palette object comes from the caller, which builds the card from a `palette` value. Nothing in this class enforces the sizes, so the card silently depends on every season being defined with enough colors. One season with a single tint color makes the gradient code throw before the background is built. One season with two accents makes the third statistic throw, and that happens in the middle of composition. The title and the statistics run while the header and stats containers are probably already open, so the exception also leaves the composer's group nesting unbalanced. A failure in a purely decorative color lookup should not take the whole calendar down.

I want every palette read to go through one small resolver with three cases. If the list has an entry at the index, the resolver returns it. If the list is shorter, it returns the last entry. If the list is empty, it returns a caller-chosen fallback. I'll make it a private static method taking the raw `List`, the index and a fallback `long`, matching the untyped lists the class already uses. It casts to `r1.s_2` and reads `a_2` exactly as the inline code does today. For any palette that satisfies the old requirement, the resolved values are therefore bit-for-bit the same.

The fallbacks need some thought. The code suggests two candidates. One is the subtitle color `colors.s`, which comes from the `style` field. The other is the palette's own colors. For an empty accents list I fall back to `style.s`, since it is already the card's text color for the subtitle and legend, so the title and statistics stay readable. For an empty tint list I fall back to the resolved first accent. It is the color most closely tied to the season, and the gradient only uses it at a low alpha anyway. The second tint stop falls back to the resolved first stop. With a one-entry tint list, the "last entry" rule gives that same color anyway, so both stops share one hue and the 0.1/0.05 (dark) or 0.14/0.07 (light) alpha difference still produces a visible gradient.

There are other ways to do this. I could pad short lists at construction time, but the palette is shared and owned by the caller, and mutating or copying it here is heavier than a lookup. I could also use modulo indexing, so a two-accent palette would color the third statistic with accent 0. But the third statistic would then match the first, the downloads figure that already uses accent 0. Reusing the last entry keeps the second and third statistics in the same color. That reads as a deliberate pairing and, with two accents, does not collide with the first statistic.

Order matters in the new code. The title color has to be resolved before the gradient, because the empty-tint fallback uses it. So I resolve `titleColor` right after reading `tint` and `accents`, and only then compute `startColor` and `endColor`. The later title call and the downloads statistic both reuse `titleColor`. That also removes the duplicated `accents.get(0)` read, so the name and the downloads figure keep sharing one color in every case, as they do today.

The second and third statistics use the resolver with `titleColor` as the empty-list fallback. That case cannot actually occur once `accents` is non-empty, because the last-entry rule handles it first. When `accents` is empty, all three statistics and the title end up in `style.s`. That is consistent, and better than an exception.

The legend is already safe. It iterates `summary.levels` with an iterator, and the existing comment notes that an empty list just leaves the two labels side by side. So it needs no change. `name` and `tagline` are strings concatenated or passed through, so they are not affected either.

I'm deliberately not adding null handling for the lists themselves. Today a null `tint` or `accents` fails on the very first read. Treating null as empty would widen the contract beyond what the task asks for and would hide a caller error. The resolver only handles lists that are too short.

First example: a palette with tint [T0] and accents [A0, A1, A2]. At present, `startColor` is T0, and then `summary.tint.get(1)` throws IndexOutOfBoundsException, so nothing is drawn. With the resolver, `startColor` is T0 and `endColor` is also T0. The gradient runs from T0 at 0.14 to T0 at 0.07 in light theme, and the title and statistics use A0, A0, A1 and A2 exactly as before.

Second example: a palette with tint [T0, T1] and accents [A0, A1]. At present, the gradient and the title succeed, the first two statistics are drawn, and then `accents.get(2)` throws during the third statistic. With the resolver, the third statistic gets A1, the last available accent, and the card completes. A palette with tint [T0, T1] and no accents would colour the title and all three statistics with `style.s`. The gradient still uses T0 and T1, because tint itself is non-empty.

Some comments have to change so they stay true. The field comment on `summary` must stop saying that short lists throw. It should describe the reuse-last-entry rule and both fallbacks instead. I'll add a short comment next to the palette resolution in the body explaining the fallback chain, so the next reader knows why `titleColor` is computed before the gradient. The comment that calls the card name "the first accent color" stays accurate, because the first accent is still used whenever one exists.

The class keeps its public surface. The constructor signature, the public fields and the `invoke` behaviour for valid inputs are unchanged, and the new method is private and static. The caller in CalendarComposables keeps compiling and gets the same card for the palettes it passes today.

A test should build a `SeasonPalette` with tint sizes 0, 1 and 2 and accents sizes 0, 1, 2 and 3, and check that invoking the card no longer throws. For the resolver itself, it should check four cases. An index inside the list returns that entry. An index past the end returns the last entry. An empty list returns the fallback. A full palette resolves indices 0 to 2 to exactly the colors `List.get` would return. That last case is the one that guarantees no visual change for correct seasons.

@@ -49,9 +49,10 @@
 public final class DownloadCalendarCard implements Function3 {
     /**
      * Supplies tint, whose first two entries make the gradient, and accents, whose entries 0 to 2
-     * color the title and the three stats, so tint needs at least two and accents at least three
-     * entries or List.get throws. It also supplies levels for the legend and name and tagline for
-     * the header text.
+     * color the title and the three stats. Shorter lists are accepted: a missing entry reuses the
+     * last entry of its list, an empty accents list falls back to style.s and an empty tint list
+     * falls back to the resolved first accent. It also supplies levels for the legend and name and
+     * tagline for the header text.
      */
     public final SeasonPalette summary;
     public final Map dayRecords;
@@ -133,6 +134,20 @@
     }
 
     /**
+     * Returns the color at index in colors, the last entry when the list has no entry at index,
+     * or fallback when the list is empty, so a palette shorter than the card expects reuses its
+     * last color instead of making List.get throw during composition.
+     */
+    private static long paletteColor(List colors, int index, long fallback) {
+        if (colors.isEmpty()) {
+            return fallback;
+        }
+        int size = colors.size();
+        int position = index < size ? index : size - 1;
+        return ((r1.s_2) colors.get(position)).a_2;
+    }
+
+    /**
      * Returns u6.y_2.a whichever branch runs. obj, obj2 and obj3 must be a w.r_2, a y0.r_2 and an
      * Integer, or the casts throw ClassCastException, and a null obj3 throws NullPointerException
      * on unboxing.
@@ -150,14 +165,19 @@
             SeasonPalette summary = this.summary;
             List tint = summary.tint;
             List accents = summary.accents;
+            // Palette colors go through paletteColor: a list shorter than the card uses reuses its
+            // last entry, an empty accents list falls back to style.s and an empty tint list falls
+            // back to the first accent, so the title color is resolved before the gradient.
+            long titleColor = paletteColor(accents, 0, style.s);
             // Gradient background, lighter in dark theme
-            long startColor = ((r1.s_2) tint.get(0)).a_2;
+            long startColor = paletteColor(tint, 0, titleColor);
             // The first tint color gets 0.1 in dark theme and 0.14 otherwise, and the end color
             // below gets 0.05 or 0.07, so the start value is always the larger of the two in
             // either theme.
             long startTint = r1.s_2.b(CalendarComposables.isDarkTheme(composer) ? 0.1F : 0.14F, startColor);
             r1.s_2 startGradient = new r1.s_2(startTint);
-            long endColor = ((r1.s_2) summary.tint.get(1)).a_2;
+            // With a single tint entry both gradient stops use it, at the two alphas below.
+            long endColor = paletteColor(tint, 1, startColor);
             float endAlpha = CalendarComposables.isDarkTheme(composer) ? 0.05F : 0.07F;
             r1.s_2[] gradientColors = new r1.s_2[2];
             gradientColors[0] = startGradient;
@@ -277,7 +297,7 @@
             n2_2 typographyLocal = m7_2.a;
             o0_2 titleStyle = ((l7_2) composer.j(typographyLocal)).g;
             y2.j_2 titleWeight = y2.j_2.i;
-            b7_2.b(name, null, ((r1.s_2) accents.get(0)).a_2, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0,
+            b7_2.b(name, null, titleColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0,
                     131002);
             o0_2 subtitleStyle = ((l7_2) composer.j(typographyLocal)).h;
             y2.j_2 subtitleWeight = y2.j_2.h;
@@ -433,7 +453,8 @@
                 }
             }
             String downloadsLabel = isMonthly ? "本月下载" : "当天下载";
-            long downloadsColor = ((r1.s_2) accents.get(0)).a_2;
+            // The downloads stat shares the resolved title color.
+            long downloadsColor = titleColor;
             boolean highlight;
             // The highlight is on only in day mode with a positive day count; month mode never
             // highlights.
@@ -448,11 +469,12 @@
             // with the first highlighted, and null gives 0, 0 and 0.
             CalendarComposables.drawStatItem(isMonthly ? this.recordedDayCount : (num != null ? num.intValue() : 0) > 0 ? 1 : 0,
                     isMonthly ? "有记录天数" : "是否有记录",
-                    ((r1.s_2) accents.get(1)).a_2, d1_2.a(), false, composer, 0, 16);
-            // Third stat: maxPerDay in month mode, the day's own count in day mode.
+                    paletteColor(accents, 1, titleColor), d1_2.a(), false, composer, 0, 16);
+            // Third stat: maxPerDay in month mode, the day's own count in day mode. With fewer
+            // than three accents it reuses the last accent, like the second stat.
             int maxValue = isMonthly ? maxPerDay : num != null ? num.intValue() : 0;
             String str2 = isMonthly ? "单日最多" : "当天数量";
-            CalendarComposables.drawStatItem(maxValue, str2, ((r1.s_2) accents.get(2)).a_2, d1_2.a(), false, composer, 0, 16);
+            CalendarComposables.drawStatItem(maxValue, str2, paletteColor(accents, 2, titleColor), d1_2.a(), false, composer, 0, 16);
             composer.p(true);
             // Drawn directly in the inner column, between the stats row and the pager.
             CalendarComposables.drawWeekdayHeader(0, composer);
